The rate prompt test spends most of its time in the hard-drop loop, and part of that time is wasted. Every drop waits a full 200 ms of simulated time, even when the game ended early in that window. The check for a prompt after the third end also waits out that full window.

The test should stop waiting once a game has visibly ended, and once a prompt has appeared. Normal drops must keep their full time. The check that no alert appears before the third end must stay at least as strict as today, so the faster test does not hide a late prompt.

The helper that plays three games runs a drop loop. It sends a hard drop with the centre key, idles 200 ms and checks `gameOver()`, and it repeats this until a `ResultDialog` sits among the running scene's children. Each game runs that loop many times, and one test run plays nine games. So the fixed 200 ms after each key is the single place where almost all of the simulated time goes. The loop is the hot path of this test.

The 200 ms does two jobs. On an ordinary drop it gives the game time to land the piece and bring in the next one. I cannot observe when that happens, so I keep that budget whole. On the drop that ends the game, the result dialog can appear early in the window, and the test still idles to the end of it. Then either the next pass taps Again, or the helper returns the latest alert. The same thing happens at every game end.

My plan is to idle each drop's 200 ms in steps of 50 ms and check `gameOver()` after each step. The wait ends at the first step that shows the result. On an ordinary drop the total is still 200 ms, split into four calls, so the game sees the same time between keys. Only the tail after a game end gets cut.

Here is an example. Say the last drop ends the game 30 ms after the key. Today the test idles the other 170 ms and then taps Again. With 50 ms steps the end shows after the first step, so that game end costs 50 ms instead of 200 ms. Over the nine ends of a run, that saves up to 150 ms at each end.

The third end of each group needs separate care. Today the helper returns `getLatestAlertDialog()` after the final drop's full 200 ms. If it returned right after the step that shows the end, a prompt that the game posts a little after the result dialog could be missed. I am not sure the prompt is shown in the same frame as the result, so I do not count on it. Instead, after the third end the helper idles in the same 50 ms steps until the latest alert differs from `before`, for up to 200 ms. In the first two groups the prompt is expected, so it returns as soon as the prompt appears. In the last group the prompt must not appear, so it waits the whole 200 ms. That gives at least as long a look as today, because game-over detection plus up to 200 ms is never shorter than the rest of one 200 ms window.

Cutting the tail also shrinks the time between the first or second end and the top-of-pass `assertSame`. That weakens the check that nothing appears before the third end. Today the top-of-pass check sees the first and second ends after the rest of the final drop's window. An alert that appears later, during the Again tap and its 1500 ms wait, would only be caught by the next pass's check after the first end. After the second end it would simply be returned as if it were the third-end prompt. To keep the check at least as strict, I add a second `assertSame(before, …)` right after the 1500 ms idle in the Again branch. Then an alert that shows up any time until the next game has started fails the test. That covers what the shorter window gives up, and it also closes the gap after the second end that the current code already has.

I considered shortening the per-drop budget itself, which would save far more time. But nothing in the test shows how soon a new piece can take a key, and a drop sent too early might be lost or might behave differently. Sending several keys between idles has the same problem. I also considered a finer step than 50 ms. That finds the end sooner but multiplies the number of idle calls and children scans on every ordinary drop. With 50 ms, an ordinary drop costs four idles and four scans, which I consider an acceptable overhead for saving up to 150 ms per end.

I put the step and the budget in two constants so the drop loop and both waits share them. The loop calls a small helper that idles up to a budget and stops at the first step after which `gameOver()` holds. The loop still rechecks `gameOver()` in its condition, so there is one exit, and the 100-drop cap works as before. A second helper idles up to a budget until the latest alert is no longer `before`, then returns the latest alert. It uses `Math.min` so that a budget that is not a multiple of the step never overshoots.

Edge cases: when the helper is entered with the game already over, nothing changes, because the Again branch runs first and the loop condition still guards the first drop. When a key does not end the game, all four steps run and the total is exactly 200 ms. In the rated group the alert wait runs its full budget and returns `again` unchanged, which the test's final `assertSame` relies on.

The comments need updating. The file header should say how drop time is spent and that no alert may appear after an Again either. The comment on the final return should say that it waits for a prompt after the third end. The new assertion gets its own comment explaining why it sits after the 1500 ms wait.

What the test pins down stays the same: no new alert during the first two ends of each group, the prompt after the third end until the player rates, the stored version key after each answer, and the store intent. The new assertion adds a stricter check that no alert appears between one end and the start of the next game.

@@ -3,7 +3,8 @@
  * alert dialog appears during the first two ends of each group of three, then returns the latest
  * alert. The negative answer leaves the stored rated version at 0, so the prompt comes back three
  * ends later. The positive answer stores this version code and opens the store page, after which
- * no further prompt appears.
+ * no further prompt appears. Each hard drop gets 200 ms of simulated time, idled in steps that stop
+ * once the game has ended; an alert that shows up before the next game has started also fails.
  */
 package com.soltarel.demo;
 
@@ -35,6 +36,12 @@
 /** The rate prompt at every third end of a game, until the player rates this version. */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
+	/** Simulated time the game gets after each hard drop, and the longest wait for a prompt. */
+	private static final int DROP_MS = 200;
+
+	/** Step in which that time is idled, so the end of a game is seen within one step. */
+	private static final int STEP_MS = 50;
+
 	@BeforeClass
 	public static void startServer() {
 		TestSupport.startServer();
@@ -50,6 +57,29 @@
 		return false;
 	}
 
+	/**
+	 * Idles up to ms in steps of STEP_MS and stops at the first step after which the game has
+	 * ended.
+	 */
+	private static void idleUntilGameOver(int ms) {
+		for (int waited = 0; waited < ms; waited += STEP_MS) {
+			TestSupport.idle(Math.min(STEP_MS, ms - waited));
+			if (gameOver())
+				return;
+		}
+	}
+
+	/**
+	 * Idles up to ms in steps of STEP_MS and stops as soon as the latest alert is no longer
+	 * before. Returns the latest alert.
+	 */
+	private static AlertDialog idleUntilNewAlert(AlertDialog before, int ms) {
+		for (int waited = 0; waited < ms && ShadowAlertDialog.getLatestAlertDialog() == before;
+				waited += STEP_MS)
+			TestSupport.idle(Math.min(STEP_MS, ms - waited));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Three classic games played to their end (hard drops), the next started from the result's Again. */
 	private static AlertDialog threeGameEnds(GameActivity game) {
 		// On each pass, the latest alert must still be the one from before, so any prompt can
@@ -61,17 +91,22 @@
 				// On a result screen, this point taps Again and the next game starts after 1.5 s.
 				TestSupport.tap(game, 220, 144);
 				TestSupport.idle(1500);
+				// The wait after the previous end stops early, so an alert that comes late from it
+				// must still be absent once the next game has started.
+				assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			}
 			for (int drops = 0; !gameOver(); drops++) {
 				// Caps the hard drops per game at 100, so a game that never ends fails the test
 				// instead of hanging.
 				assertTrue(drops < 100);
 				TestSupport.key(game, KeyEvent.KEYCODE_DPAD_CENTER);
-				TestSupport.idle(200);
+				// Each drop still gets DROP_MS, but the wait stops at the step that shows the end.
+				idleUntilGameOver(DROP_MS);
 			}
 		}
-		// Returns the latest alert; after the third end this is the prompt if one was shown.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Waits up to DROP_MS for a prompt after the third end and returns the latest alert; this
+		// is the prompt if one was shown.
+		return idleUntilNewAlert(before, DROP_MS);
 	}
 
 	@Test
